The subject ranking in this fragment sorts the score bean's own marks list in place. When several subject pages are built from the same bean, which is probably the usual setup, each page reorders the list that the others are already showing. A page can end up listing students in another subject's order, and the order of tied scores depends on which page happened to sort last. Each page should rank its own copy of the marks, leave the bean's order untouched, and still place marks without the subject last.

Today iniData calls Collections.sort directly on bean.getMarks() with an anonymous comparator. It then hands that same list object to TestResultAdapter. The comment above the sort says this openly: the bean itself ends up in ranked order. The constructor stores the bean by reference and also puts it into the arguments, and onCreateView reads it back from them. So as long as the process lives, the bean is the object the caller passed in, not a copy.

That matters as soon as one bean feeds more than one fragment. This fragment takes a subject and an index, so the caller probably creates one instance per subject from the same TestScoreBean. Every instance then sorts the one shared list, and every adapter holds a reference to it. The last fragment to run iniData decides the order that all of them display, and none of the earlier adapters is told that its data changed.

Take two marks in the order [A, B], where A has Math 80 and English 95 and B has Math 90 and English 60. The Math page sorts first and the shared list becomes [B, A], which is correct for Math. Then the English page sorts the same list to [A, B]. The Math page's adapter still points at that list, so after its next redraw it shows A above B, ranking 80 above 90. Under the new code the Math page ranks its own copy to [B, A] and the English page ranks a separate copy to [A, B]. The bean stays [A, B] throughout.

Ties show the same problem in a quieter way. Suppose both A and B scored 70 in English. Collections.sort is stable, so equal scores keep their previous order, but today "previous" means whatever order the last page left behind. If Math ran first, English shows [B, A]. If English ran first, it shows [A, B]. With a fresh copy of the bean's own order each time, ties always follow the order the marks arrived in, and the comparator's promise about stability actually means something.

The direct fix is to copy bean.getMarks() into a new ArrayList and sort that. But the comparator has a second awkwardness that is worth fixing while I rework the ranking. For every comparison it calls get(id) on both marks and scans both inner lists for the entry whose cname equals subject. A merge sort makes on the order of n log n comparisons, so each mark's entry is found over and over. I would rather look up each mark's subject entry exactly once, pair the mark with its score, sort those pairs, and then unwrap them into the ranked list. This is the decorate, sort, undecorate pattern. It also gives the comparator plain values to compare instead of nested beans.

So I introduce a small private static nested class RankedMark. It holds the mark, whether the subject was found, and the score read once. A static comparator BY_SCORE_DESCENDING orders these pairs. rankMarks builds the pairs from the bean's marks, sorts them, and returns a new ArrayList of marks. findSubjectEntry holds the lookup the old comparator did twice per call: get(id), then the first entry whose getCname() equals subject, or null. iniData reduces to storing the result of rankMarks in a new rankedMarks field and giving that list to the adapter together with the same id and subject, so each row still reads the entry the ranking compared.

The score is stored as a double. The old code applies > and == to getScore(), so the return type is numeric, and any numeric type or boxed numeric type converts to double on assignment. For a boxed Integer, the unboxing happens once, which also avoids comparing two boxes by reference. I keep the old ordering rules exactly. When both marks have the subject, a higher score returns -1, an equal score returns 0 and a lower score returns 1. When only one has it, the one without it goes last. When neither has it, they compare equal. I write the comparator in a compact form but check that it is the same function. Take NaN as an example: the old code falls through both tests and returns 1. The new code also finds == and > both false for NaN and returns 1.

I also want to decide how the adapter and the field are typed. I declare rankedMarks and the return type of rankMarks as ArrayList<TestScoreBean.MarksBean>. That compiles whether the adapter's constructor takes a List or an ArrayList of marks: the old call passed bean.getMarks() directly, so if the adapter demands an ArrayList, the bean must already be returning one. The parameter of rankMarks is a List, which accepts either.

One edge case changes in a small way. The old comparator only calls get(id) when the sort compares two marks, so a list with exactly one mark is never inspected, and a too-short inner array would go unnoticed by the sort. Now every mark is looked up once while its pair is built, including a lone mark. The adapter's rows probably read the same get(id) entry, so such a mark would most likely fail at display time anyway, but that still has to be checked in the adapter. I keep the documented requirement that each mark's array holds at least id + 1 entries, and I move that note onto findSubjectEntry, where the get(id) now happens.

Empty lists behave as before. No pairs are built, the sort has nothing to do, and the adapter receives an empty list. The adapter used to get the bean's list object and now gets a different object with the same elements, so any code that relied on the adapter and the bean sharing one list would notice. Inside this fragment nothing does. The dataList field and the other members stay as they are.

The class comment at the top currently says that the sort works on the bean's own marks list and that the adapter receives that same list. After this change both statements are false, so I rewrite that part to say that ranking happens on a copy and the adapter receives the copy. I also remove the comment inside iniData that says the bean ends up in ranked order. The remark about stable ordering of ties and the example of 90 sorting before 75 move onto the new comparator and rankMarks, where that behaviour now lives.

Keeping rankedMarks as a field instead of a local is deliberate but cheap. It gives the fragment a handle on the list its adapter shows, separate from the bean, which is what a later click handler or refresh would want. It is reassigned on every onCreateView, so a recreated view ranks afresh from the bean's unchanged order. It never inherits an order from an earlier pass.

A test should create one bean with two or three marks and build two fragments for different subjects from it. After both have run their ranking, it should check three things. The bean's marks list must still be in its original order. Each fragment's rankedMarks must be in the correct order for its own subject, for example [B, A] for Math and [A, B] for English with the scores above. And the two lists must be distinct objects. A second case should give two marks equal scores and check that their order follows the bean's order no matter which fragment ran first. A third should include a mark without the subject and check that it comes last in both rankings.

@@ -2,9 +2,9 @@
  * Ranks the marks in a TestScoreBean by their score in one subject and lists them through
  * TestResultAdapter. The constructor copies the subject, the bean and the index into the
  * arguments, and onCreateView reads them back. onCreateView then calls initView before iniData,
- * because iniData hands the sorted list to the ListView that initView finds. The sort works on the
- * bean's own marks list, and the adapter receives that same list together with the index and
- * subject.
+ * because iniData hands the ranked list to the ListView that initView finds. The ranking works on
+ * a copy of the bean's marks list, so the bean keeps its own order and several fragments can share
+ * it; the adapter receives that copy together with the index and subject.
  */
 package com.zl.mapschoolteacher.fragment;
 
@@ -29,12 +29,34 @@
 
 @SuppressLint("ValidFragment")
 public class TaskResultFragment extends Fragment {
+    /**
+     * Puts a higher score first, so 90 sorts before 75, and a mark without the subject after both.
+     * Two marks without the subject, or with equal scores, compare equal.
+     */
+    private static final Comparator<RankedMark> BY_SCORE_DESCENDING = new Comparator<RankedMark>() {
+        @Override
+        public int compare(RankedMark o1, RankedMark o2) {
+            if (o1.hasScore != o2.hasScore) {
+                return o1.hasScore ? -1 : 1;
+            }
+            if (!o1.hasScore || o1.score == o2.score) {
+                return 0;
+            }
+            return o1.score > o2.score ? -1 : 1;
+        }
+    };
+
     private View view;
     List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
     private TestResultAdapter testResultAdapter;
     private ListView listView;
     TestScoreBean bean;
     String subject;
+    /**
+     * The bean's marks in ranked order. A separate list, so ranking one subject never reorders the
+     * bean that other fragments may hold.
+     */
+    ArrayList<TestScoreBean.MarksBean> rankedMarks = new ArrayList<TestScoreBean.MarksBean>();
     /**
      * Index into each mark's getArray() list that picks which entry's subject scores are compared
      * and shown.
@@ -83,59 +105,45 @@
     }
 
     private void iniData() {
-        // Sorts bean.getMarks() in place, so the bean itself ends up in ranked order.
-        Collections.sort(bean.getMarks(), new Comparator<TestScoreBean.MarksBean>() {
-            @Override
-            public int compare(TestScoreBean.MarksBean o1, TestScoreBean.MarksBean o2) {
-                // Each mark's array must hold at least id + 1 entries, or get(id) throws
-                // IndexOutOfBoundsException during the sort.
-                TestScoreBean.MarksBean.ArrayBean arrayBean1 = o1.getArray().get(id);
-                TestScoreBean.MarksBean.ArrayBean arrayBean2 = o2.getArray().get(id);
-                List<TestScoreBean.MarksBean.ArrayBean.ArrayBean1> list = arrayBean1.getArray();
-                List<TestScoreBean.MarksBean.ArrayBean.ArrayBean1> list1 = arrayBean2.getArray();
-                TestScoreBean.MarksBean.ArrayBean.ArrayBean1 arrayBean11, arrayBean22;
-                arrayBean11 = null;
-                // Takes the first entry whose cname equals the subject. If no entry matches,
-                // arrayBean11 stays null, and that mark ranks below every mark that has the
-                // subject.
-                for (TestScoreBean.MarksBean.ArrayBean.ArrayBean1 arrayBean3 : list) {
-                    if (arrayBean3.getCname().equals(subject)) {
-                        arrayBean11 = arrayBean3;
-                        break;
-                    }
-                }
-                arrayBean22 = null;
-                for (TestScoreBean.MarksBean.ArrayBean.ArrayBean1 arrayBean3 : list1) {
-                    if (arrayBean3.getCname().equals(subject)) {
-                        arrayBean22 = arrayBean3;
-                        break;
-                    }
-                }
-                // A higher score comes first, so 90 sorts before 75, and a mark without the
-                // subject after both. Equal scores keep their previous order because
-                // Collections.sort is stable.
-                if (arrayBean11 != null && arrayBean22 != null) {
-                    if (arrayBean11.getScore() > arrayBean22.getScore()) {
-                        return -1;
-                    } else if (arrayBean11.getScore() == arrayBean22.getScore()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                } else if (arrayBean11 == null && arrayBean22 == null) {
-                    return 0;
-                } else if (arrayBean11 == null) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+        // Ranks a copy of bean.getMarks(), so the bean itself keeps the order it arrived in.
+        rankedMarks = rankMarks(bean.getMarks());
+        // The adapter gets the same id and subject so that each row reads the same entry that the
+        // ranking compared.
+        testResultAdapter = new TestResultAdapter(rankedMarks, getContext(), id, subject);
+        listView.setAdapter(testResultAdapter);
+    }
 
+    /**
+     * Returns a new list of the marks ordered by BY_SCORE_DESCENDING. Equal scores keep the order
+     * they have in marks, because Collections.sort is stable. The marks list itself is not changed.
+     */
+    private ArrayList<TestScoreBean.MarksBean> rankMarks(List<TestScoreBean.MarksBean> marks) {
+        // Each mark's subject entry is looked up once here, not twice for every comparison.
+        List<RankedMark> entries = new ArrayList<RankedMark>(marks.size());
+        for (TestScoreBean.MarksBean mark : marks) {
+            entries.add(new RankedMark(mark, findSubjectEntry(mark)));
+        }
+        Collections.sort(entries, BY_SCORE_DESCENDING);
+        ArrayList<TestScoreBean.MarksBean> ranked = new ArrayList<TestScoreBean.MarksBean>(entries.size());
+        for (RankedMark entry : entries) {
+            ranked.add(entry.mark);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the first entry of the mark's array at index id whose cname equals the subject, or
+     * null if none matches. The mark's array must hold at least id + 1 entries, or get(id) throws
+     * IndexOutOfBoundsException.
+     */
+    private TestScoreBean.MarksBean.ArrayBean.ArrayBean1 findSubjectEntry(TestScoreBean.MarksBean mark) {
+        TestScoreBean.MarksBean.ArrayBean arrayBean = mark.getArray().get(id);
+        for (TestScoreBean.MarksBean.ArrayBean.ArrayBean1 entry : arrayBean.getArray()) {
+            if (entry.getCname().equals(subject)) {
+                return entry;
             }
-        });
-        // The adapter gets the same id and subject so that each row reads the same entry that the
-        // sort compared.
-        testResultAdapter = new TestResultAdapter(bean.getMarks(), getContext(), id, subject);
-        listView.setAdapter(testResultAdapter);
+        }
+        return null;
     }
 
     private void initView() {
@@ -153,5 +161,21 @@
         super.onPause();
     }
 
+    /**
+     * One mark with its subject score read once. A mark without the subject has hasScore false
+     * and ranks below every mark that has it.
+     */
+    private static final class RankedMark {
+        final TestScoreBean.MarksBean mark;
+        final boolean hasScore;
+        final double score;
+
+        RankedMark(TestScoreBean.MarksBean mark, TestScoreBean.MarksBean.ArrayBean.ArrayBean1 entry) {
+            this.mark = mark;
+            this.hasScore = entry != null;
+            this.score = entry != null ? entry.getScore() : 0;
+        }
+    }
+
 
 }
